On the waiting screen for email confirmation, the reload button can be tapped again and again while a check is still in flight. Each tap sends another request to the server. If the email turns out to be confirmed, every answer shows the snackbar, sends the broadcasts and replaces the screen again. The button also gives no sign that anything is happening. While a check runs, the button should be locked and show that a check is in progress. It should return to its normal label once the check fails or says "not yet", so the user can retry.

Today the reload button's click listener calls `new HTTP().isEmailConfirmed(...)` straight away and does nothing else. The button stays enabled and keeps its label. A second tap before the first answer arrives starts a second independent request. The callbacks do not know about each other. If both answers report `email_is_confirmed` as true, each one resets `AppController.stopLoading`, shows "Email подтвержден", calls `Broadcast.updateUserInfo()` and `Broadcast.updateFolders()`, and commits another replace of `R.id.frame_container` with a fresh `AccountFragment`. A slow network makes this more likely, because the user gets no feedback and naturally taps again.

So I want a small "checking" state on the screen. The button becomes disabled and shows a progress label when a check starts. It returns to its layout label when the check ends without leaving the screen. Keeping the state in the button itself is the simplest option the code suggests. A disabled button cannot fire its click listener, so no separate in-flight flag or request cancelling is needed. The user also sees directly that the tap was registered.

To reach the button from the callbacks and from a helper, the local `Button reload` in `onCreateView` becomes a field. Its original text is captured right after `findViewById`, so the label comes from the layout and is never hard-coded a second time. A private `setChecking(boolean)` helper toggles `setEnabled` and switches between "Проверяем..." and the saved label. Using one helper means each callback makes a single call, and the label logic sits in one place. A new Russian literal fits this file, which already puts its snackbar texts in Russian literals.

Where to unlock matters most. In `onSuccess` the "not confirmed" branch must unlock, since the user is expected to try again later. The `JSONException` catch must unlock too. That path only logs and shows no message, so without an unlock the button would stay stuck forever, and the comment there gets a note that the button is freed for another try. `onError` and `onConnectionError` both unlock just before their snackbar. In the confirmed branch the button deliberately stays locked, because the screen is about to be replaced and a tap in the gap before the transaction runs is exactly the duplicate I want to prevent. The one exception inside that branch is a null `getFragmentManager()`. There the existing comment says no navigation happens, so the screen stays and must stay usable, and I add an else that unlocks.

All these unlock calls sit after the existing `if(!isAdded()) return;` guards. When the fragment is detached, nothing is touched, which matches how the guards already protect the snackbar. When the fragment later gets a new view, `onCreateView` inflates a fresh enabled button and stores it in the field again, so no lock carries over from a dead view.

Here is an example under the present code. The user taps reload twice quickly, and both responses carry `{"object":{"email_is_confirmed":true}}`. The result is two requests, two "Email подтвержден" snackbars, two pairs of broadcasts and two replace transactions. Under the new code, the first tap disables the button and changes its text to "Проверяем...", so the second tap does nothing. One request goes out, and one snackbar, one pair of broadcasts and one transaction follow.

A second example is a single tap answered with `{"object":{}}`. Today that gives the "Email пока еще не подтвержден" snackbar and an enabled button with the same label throughout. With the change, the button reads "Проверяем..." and is disabled while waiting. When the answer comes, it is enabled again with the layout label, and the same snackbar appears. A connection failure behaves the same way, except the snackbar shows `R.string.snckbr_no_internet`, as it does now.

One edge case is a view recreated while a request is running, for example on rotation. The old callback then unlocks the new button, which is already enabled, so nothing visible happens. If the user starts a new check on the new button and the older answer arrives first, the button unlocks early. That gives at worst one extra request, which is no worse than today. `setChecking` also returns early when the field is null, so it can never fail before `onCreateView` has run.

Nothing outside the reload flow changes. The exit button, `REQUEST_CODE_LOGOUT`, `onActivityResult`, the `justRegistered` greeting and the public surface of the class stay as they are. Callers that construct `RegistrationEmailConfirmFragment` and wait for it as the visible screen get the same behaviour. The request and the response fields read from the server are also unchanged.

A test should pin down these points. After a click, the reload button is disabled and shows the checking label. After a "not confirmed" answer, an error answer, a connection error or an answer without an `object` field, it is enabled again with its original text. After a confirmed answer, only one `AccountFragment` replace happens even if the click is simulated twice. It should also check that a callback arriving after the fragment is detached touches nothing.

@@ -38,6 +38,12 @@
 
     private CoordinatorLayout coordinatorLayout;
     /**
+     * Reload button and its label from the layout, kept so the button can be locked while a
+     * confirmation check is running and restored once the check is over.
+     */
+    private Button reload;
+    private CharSequence reloadLabel;
+    /**
      * Request code that links the exit ConfirmDialog's result back to onActivityResult.
      */
     private final int REQUEST_CODE_LOGOUT = 1;
@@ -62,10 +68,14 @@
             }
         }
         coordinatorLayout = (CoordinatorLayout)getActivity().findViewById(R.id.coordinatorLayout);
-        Button reload = (Button)rootView.findViewById(R.id.reload);
+        reload = (Button)rootView.findViewById(R.id.reload);
+        reloadLabel = reload.getText();
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check runs at a time: the button stays locked until an answer
+                // arrives, so repeated taps cannot send duplicate requests or navigate twice.
+                setChecking(true);
                 new HTTP().isEmailConfirmed(new LoadCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -79,6 +89,8 @@
                             // A missing "email_is_confirmed" key counts as not confirmed.
                             boolean emailIsConfirmed = object.has("email_is_confirmed") && object.getBoolean("email_is_confirmed");
                             if (emailIsConfirmed) {
+                                // The reload button stays locked here, because the screen is
+                                // about to be replaced.
                                 // stopLoading is reset to false before leaving this screen, the
                                 // same as on logout.
                                 AppController.stopLoading = false;
@@ -94,13 +106,18 @@
                                     ((AppCompatActivity)getActivity()).getSupportActionBar().show();
                                     DrawerLayout drawer = (DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
                                     UiHelper.drawerUnlock(drawer);
+                                }else{
+                                    // Without navigation the screen stays, so it must stay usable.
+                                    setChecking(false);
                                 }
                             }else{
+                                setChecking(false);
                                 Snackbar.make(coordinatorLayout, "Email пока еще не подтвержден", Snackbar.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // A response without an "object" field is only logged, so the user
-                            // sees no message.
+                            // sees no message, but the button is unlocked for another try.
+                            setChecking(false);
                             MyLog.e("isEmailConfirmed() ex: " + e.toString());
                         }
                     }
@@ -110,6 +127,7 @@
                         if(!isAdded()){
                             return;
                         }
+                        setChecking(false);
                         Snackbar.make(coordinatorLayout, "Ошибка: " + error, Snackbar.LENGTH_LONG).show();
                         MyLog.e(error);
                     }
@@ -121,6 +139,7 @@
                         }
                         // Connection failures show a fixed string resource instead of the error
                         // text.
+                        setChecking(false);
                         Snackbar.make(coordinatorLayout, getString(R.string.snckbr_no_internet), Snackbar.LENGTH_LONG).show();
                     }
                 });
@@ -158,4 +177,16 @@
                 MyLog.d("Not checked requestCode received");
         }
     }
+
+    /**
+     * Locks the reload button and shows a progress label while a confirmation check is running,
+     * or unlocks it and restores the label from the layout once the check is over.
+     */
+    private void setChecking(boolean checking){
+        if(reload == null){
+            return;
+        }
+        reload.setEnabled(!checking);
+        reload.setText(checking ? "Проверяем..." : reloadLabel);
+    }
 }
